Day counts in DateUtils go wrong wherever the device's time zone observes daylight saving. getTimeDifferenceToDay divides elapsed milliseconds by a fixed 24 hours. On the day clocks spring forward, two consecutive local midnights are only 23 hours apart, so a two-day span comes out as one.

Meanwhile differentDays gets calendar days right, but only through a long hand-written loop over years and leap rules. Both methods should count days by the local calendar in the same way. Time zones without daylight saving must give exactly today's results, and differentDays' stray debug print can go.

getTimeDifferenceToDay first formats both timestamps with the caller's layout and parses them back, which drops any precision the layout lacks. It then subtracts the two Date values and divides by (1000 * 60 * 60 * 24). After that it also works out an hour and a minute value that are never used, and returns only the day count. The trouble is in that division. The parsed Dates are instants, and the gap between two local midnights is not always 86,400,000 ms. In a zone with daylight saving, the day the clocks move forward is 23 hours long and the day they move back is 25.

Take the default zone set to America/New_York, where daylight saving began on 2023-03-12, with layout "yyyy-MM-dd". If startTime falls on 2023-03-11 and endTime on 2023-03-13, the reparsed values are the two local midnights. They are 47 hours apart, and 47 hours divided by 24 truncates to 1. Any person would say 2. The 25-hour autumn day does not break a midnight-to-midnight count, because the extra hour only adds to the remainder. The spring day always loses one.

differentDays takes a different route to the same kind of answer. It reparses today to midnight and parses smdate with "yyyy-MM-dd". It reads DAY_OF_YEAR and YEAR from two Calendars and, when the years differ, adds or subtracts 365 or 366 for every whole year in between. That gives the right calendar-day difference. But it means the file has two separate notions of "how many days apart", and the correct one is a screenful of branching that is easy to get wrong on a later change.

I want one small piece of arithmetic that both methods share and that ignores daylight saving by design. The cleanest basis is the local wall clock. If I take an instant and add TimeZone.getDefault().getOffset(time), I get milliseconds as they would read on a clock in the default zone, including any daylight-saving shift in force at that moment. In those units every local midnight is an exact multiple of a day, whatever happened to the clocks in between. I will put that in a private toLocalMillis.

I will also add a private toLocalDayNumber that divides the local value by a new DAY_MILLIS constant to give the day's sequence number. Negative values, which are instants before 1970, need flooring rather than truncation, so I step the quotient down by one when there is a nonzero remainder.

I considered other routes that the existing code suggests. One is stepping a Calendar forward with add(DAY_OF_MONTH, 1) until it passes the end. That costs a loop over every day, and it stumbles in zones that skip local midnight, where a parsed date lands at 01:00. Then "one day later" overshoots a plain midnight end and the count comes out one short. Another is rounding the elapsed hours instead of truncating them. That would change what getTimeDifferenceToDay means for layouts that keep the time of day, where callers today get whole 24-hour periods truncated toward zero. The wall-clock difference keeps that truncation and removes only the daylight-saving distortion.

With the helper in place, getTimeDifferenceToDay keeps its format-and-reparse step, its catch block and its 0 on failure. The difference of the two local values is divided by DAY_MILLIS with ordinary long division, so the result still truncates toward zero and is still negative when end precedes start.

The unused hour and min values go away, along with the dayTimeNum variable, which only renamed day. The existing comment at the top of the method, about "yyyy-MM-dd" turning 23:00 and 01:00 on consecutive days into a count of 1, stays true. Both values still become local midnights one day apart.

In differentDays I keep everything up to and including the two parses. The Calendar reads, the leap-year loops in both directions and the same-year branch give way to a single subtraction of day numbers, smdate's minus today's, cast to int.

The year-boundary examples in the current comments still hold. Today 2023-12-31 against smdate 2024-01-01 gives 1, and the reverse gives −1, and I carry those examples into the new comment. A leap day needs no special case, because 2024-02-28 and 2024-03-01 are simply two day numbers apart.

Two behaviours at the edges must survive. When smdate does not parse, date2 is null today and cal2.setTime(null) throws NullPointerException. Under the new lines, date2.getTime() throws the same exception at the same point, after the same printed stack trace. The debug line "判断day2 - day1 : " was printed only in the same-year branch and names variables that no longer exist, so I drop it rather than invent a new message. Nothing reads standard output for it.

Callers in zones without daylight saving see no change at all, since the offset is constant and cancels out of every difference. That covers the expiry checks that compare differentDays against 0 and the adapter that shows days until expiry.

Where daylight saving applies, the only difference is that a day counts as a day. For layouts that keep the time of day, getTimeDifferenceToDay now measures by the wall clock. In New York, 2023-11-04 12:00 to 2023-11-05 11:30 is 24.5 hours elapsed and used to give 1. By the clock it is 23.5 hours, so it now gives 0, which matches what a reader of the two timestamps would expect.

Some cases are left as they are. In an ambiguous fall-back hour the wall clock reads the same for two instants, so the local values can tie. That affects only sub-day precision and cannot push a whole-day count over a boundary by more than the hour involved. Zones that skip local midnight are also handled for differentDays, because day numbers are taken by flooring local values rather than comparing instants.

A test should set the default zone to America/New_York. getTimeDifferenceToDay for 2023-03-11 and 2023-03-13 with "yyyy-MM-dd" should now return 2 instead of 1. The same pair reversed should give −2, and a pair inside one day should give 0. For differentDays, the cases should be a date in the future, in the past, today, across a year end and across a leap day. Running the same cases with the zone set to Asia/Shanghai should show they match the values the old code returned. A last case should check that an unparseable smdate still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Formats, parses and compares dates and durations using SimpleDateFormat patterns that the caller
  * supplies, in the device's default locale and time zone. Each method builds its own formatter, so
  * no formatter state is shared between calls or threads. Parse failures are handled per method:
- * some return null, 0, the current time or an empty string, and others throw.
+ * some return null, 0, the current time or an empty string, and others throw. Day counts are taken
+ * on the wall clock of the default time zone, so a day that daylight saving makes 23 or 25 hours
+ * long still counts as one day.
  */
 package com.zalvibex.studentapp.utils;
 
@@ -12,11 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间获取的工具类
  */
 public class DateUtils {
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     /**
      * 得到当前的时间
      */
@@ -88,6 +96,29 @@
         // If parsing failed, d1 still holds the Date created above, so the current time is
         // returned instead of an error.
         return d1.getTime();
+    }
+
+    /**
+     * 将时间戳换算成默认时区下的“墙上时间”毫秒数
+     */
+    private static long toLocalMillis(long time) {
+        // The zone offset at that instant includes any daylight saving shift, so two local
+        // midnights are always a whole number of days apart in these units.
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * 默认时区下的日序号（自 1970-01-01 起的天数）
+     */
+    private static long toLocalDayNumber(long time) {
+        long local = toLocalMillis(time);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so instants before 1970 need one day less to land on
+        // the day they belong to.
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -108,26 +139,16 @@
 
         SimpleDateFormat sd = new SimpleDateFormat(layout);
         try {
-            long dayTimeNum;
             Date end = sd.parse(end_time);
             Date start = sd.parse(start_time);
-            long end_ms = end.getTime();
-            long start_ms = start.getTime();
-
-            long diff = end_ms - start_ms;
+
+            // Both times are compared as wall-clock values in the default time zone, so a day that
+            // daylight saving makes 23 or 25 hours long still counts as exactly one day.
+            long diff = toLocalMillis(end.getTime()) - toLocalMillis(start.getTime());
 
             // Long division truncates toward zero, and the result is negative when end is before
             // start.
-            long day = diff / (1000 * 60 * 60 * 24);
-
-            diff = diff - day * (1000 * 60 * 60 * 24);
-            long hour = diff / (1000 * 60 * 60);
-
-            diff = diff - hour * (1000 * 60 * 60);
-            long min = diff / (1000 * 60);
-
-            dayTimeNum = day;
-            return dayTimeNum;
+            return diff / DAY_MILLIS;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,66 +245,11 @@
             e.printStackTrace();
         }
 
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-
-        // When the years differ, the lengths of the whole years from the earlier year up to, but
-        // not including, the later one are summed (366 for Gregorian leap years), then the
-        // day-of-year difference is added. Example: today 2023-12-31 (day 365) and smdate
-        // 2024-01-01 (day 1) give 365 + (1 − 365) = 1.
-        if (year1 != year2) {
-            //不是同一年
-            int timeDistance = 0;
-            //得到两个日期相差的天数
-            if (year1 < year2) {
-                //year1 年份小
-                for (int i = year1; i < year2; i++) {
-                    if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)//闰年
-                    {
-                        timeDistance += 366;
-                    } else //不是闰年
-                    {
-
-                        timeDistance += 365;
-                    }
-                }
-
-                days = timeDistance + (day2 - day1);
-
-            } else {
-                //year1 年份大了
-                for (int i = year2; i < year1; i++) {
-                    if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)//闰年
-                    {
-                        timeDistance -= 366;
-                    } else //不是闰年
-                    {
-
-                        timeDistance -= 365;
-                    }
-                }
-
-                // This mirror branch subtracts the year lengths, so an earlier smdate gives a
-                // negative count. Example: today 2024-01-01 and smdate 2023-12-31 give −365 + (365
-                // − 1) = −1.
-                days = timeDistance + (day2 - day1);
-            }
-        } else {
-            //同一年
-
-            days = day2 - day1;
-
-            System.out.println("判断day2 - day1 : " + days);
-        }
+        // Both dates are reduced to their calendar day in the default time zone and subtracted, so
+        // crossing a year end or a leap day needs no special handling. Example: today 2023-12-31
+        // and smdate 2024-01-01 give 1, and today 2024-01-01 with smdate 2023-12-31 gives −1.
+        // A smdate that fails to parse leaves date2 null and throws NullPointerException here.
+        days = (int) (toLocalDayNumber(date2.getTime()) - toLocalDayNumber(date1.getTime()));
 
 
         return days;
